PainterModifier applies the same scaling rule in two places. constrainSize and draw each decide the painter's source size from its finite dimensions, skip contentScale when the destination has a zero side, and scale through SizeScaling. Each copy has its own inline float-bit packing, so the two can drift apart: a fix to one would silently miss the other. Measured layout size and drawn size must always follow one rule. The goal is that rule written once, with the packed-size bit handling stated clearly. Sizing, alignment and drawn output must not change for any painter.

Two paths in this modifier turn the painter's intrinsic size into a size inside some destination. When sizing to intrinsics, constrainSize builds a source size from the painter's finite dimensions and fills the rest from the constrained size. If either constrained dimension is zero it takes the long 0. Otherwise it asks contentScale.computeSizeBits for a scale and applies it with SizeScaling.applyScale. The draw method does the same thing with scope.node.getSize() as the destination.

The two copies are nearly identical, but they are written independently. Each does its own Float.intBitsToFloat over shifted and masked halves of a long, and each packs with Float.floatToRawIntBits. Each repeats the zero guard. The one real difference is where the destination comes from.

That duplication is the weakness I want to remove. The layout size reported through measure and the size the painter receives in painter.draw are meant to agree. Nothing in the code makes them agree except that someone wrote the same lines twice. A change to the guard, to the finite-dimension fallback, or to how contentScale is consulted would have to be made in both places.

The raw bit handling also hides intent. In draw the rounded dimensions are named alignedWidth and translatedHeight, although both are only the rounded scaled size. The node-size packing for alignment.align is one long expression that calls scope.node.getSize() twice more. In total, draw reads the node size seven times.

I want to express the rule once as a private instance method that takes the destination as a packed size and returns the scaled size. A few private static readers and packers go next to it: width from the high half, height from the low half, packing two floats, and rounding a packed float size to a packed int size for alignment. isWidthFinite and isHeightFinite already explain the layout in their comments, so they can read through the same width and height readers. Their public signatures and results stay exactly as they are.

The scaling method has to be an instance method because it needs painter and contentScale. The readers and packers do not touch state, so they are static. All of them are private, so nothing outside the class gains a name to depend on.

I considered letting draw reuse constrainSize. That does not fit: constrainSize rounds, clamps against constraints and returns a constraints value, while draw needs the unrounded float size for painter.draw. The shared piece is only the part between "pick a source size" and "scale it", so that is all I extract. constrainSize keeps its own fixed and bounded shortcut, its minimum-constraint fallback and its final clamping. It now routes only the intrinsic scaling step through the new method, with the constrained size as the destination.

The order inside the shared method matters for equivalence. The old code always built the source size, then applied the zero guard, and did not call contentScale when the guard fired. The new method does the same: it packs the source, returns 0 if the destination width or height compares equal to 0.0f, and only then calls computeSizeBits. A destination of -0.0 still counts as zero because the float comparison treats it that way. A NaN destination dimension still passes the guard and reaches contentScale, as it did before.

One conversion needs care. constrainSize packs the int results of ConstraintPacker.constrainWidth and constrainHeight. Before, these went straight into Float.floatToRawIntBits, which widens int to float. Passing them to a packer declared with float parameters performs the same widening, so the bits are identical, including for very large ints where the widening itself rounds.

For the alignment call, the new rounding packer casts the rounded width to long before shifting and masks the rounded height with 0xFFFFFFFFL. That matches the original expressions, where the cast binds tighter than the shift and the mask applies before the OR. A negative rounded height therefore still fills only the low half. The offset unpacking into offsetX and offsetY and the translate in the try and finally stay as they are.

The shared method reads painter.getIntrinsicSize() once and decides both source dimensions from that one value. The old constrainSize block called getIntrinsicSize() separately for each finiteness test and each read. Painters probably report a stable intrinsic size within one call, so this gives the same results. Even if one did not, both dimensions would now come from a single consistent sample. draw now reads the node size once and uses that value for scaling and alignment.

Consider a painter of NaN x 40 on a 200 x 300 node. Under the present draw, width falls back to the node's 200 and height takes the painter's 40. That gives a 200 x 40 source, which contentScale scales against 200 x 300. Under the new lines the shared method makes the same choices from the same inputs and returns the same scaled size. That size is then rounded and aligned exactly as before. On a node of 0 x 300, both versions pass 0 to painter.draw and never consult contentScale.

In constrainSize, take an intrinsic size of 99.5 x NaN with a minimum height of 0 while sizing to intrinsics. Both versions give width 100 and height 0 before clamping. If the constraints leave the height at 0, the zero guard yields 0 in both versions, and the final create clamps rounded zeros against the constraints. If the clamped height is positive, the source becomes 99.5 by that clamped height in both versions before scaling. The first shortcut return for fixed or bounded constraints is not touched.

Tests should pin the equivalence rather than new behaviour. Measuring with sizeToIntrinsics on and a partially NaN intrinsic size should give the same child constraints as today. A stub contentScale that records calls should show it is never invoked when the constrained or node size has a zero side. draw with a mixed finite and NaN painter should pass the same srcSize to painter.draw and translate by the same offset as now. A check that measure and draw produce matching scaled sizes for equal destinations would guard the point of the change.

@@ -3,7 +3,8 @@
  * from the incoming maximums or from the painter's intrinsic size, which is scaled by contentScale
  * when sizing to intrinsics. measure hands those constraints to the wrapped child and reports the
  * child's size, and the four intrinsic queries fold the same derivation into the child's answers.
- * draw scales the intrinsic size against the node's size, shifts the canvas by the alignment
+ * draw scales the intrinsic size against the node's size by the same rule constrainSize uses,
+ * shifts the canvas by the alignment
  * offset, and paints with alpha and colorFilter. It then undoes the shift and draws the remaining
  * content.
  */
@@ -30,15 +31,39 @@
         // The width is the high 32 bits read as raw float bits, and isHeightFinite reads the low
         // 32 bits the same way. A width of +Infinity has every exponent bit set, so it fails the
         // second test even when the height is finite.
-        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float width = widthOf(packedSize);
         return !PackedSize.isSame(packedSize, 9205357640488583168L) &&
                 (Float.floatToRawIntBits(width) & 0x7fffffff) < 2139095040;
     }
 
     public static boolean isHeightFinite(long packedSize) {
-        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        float height = heightOf(packedSize);
         return !PackedSize.isSame(packedSize, 9205357640488583168L) &&
                 (Float.floatToRawIntBits(height) & 0x7fffffff) < 2139095040;
+    }
+
+    // Reads the width stored as raw float bits in the high 32 bits of a packed size
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Reads the height stored as raw float bits in the low 32 bits of a packed size
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    // Packs two float dimensions, width high and height low, the layout of the painter's
+    // intrinsic size
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Rounds both float dimensions and packs the ints width high and height low, the layout the
+    // alignment call works with
+    private static long roundToIntSize(long packedSize) {
+        return (long) Math.round(widthOf(packedSize)) << 32
+                | Math.round(heightOf(packedSize)) & 0xFFFFFFFFL;
     }
 
     public long constrainSize(long constraints) {
@@ -66,54 +91,33 @@
         // The size must be finite for us to apply it to the destination layout bounds.
         // Attempt to use minimum constraints if the child is intentionally not sized.
         int width = isWidthFinite(intrinsicSize)
-            ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+            ? Math.round(widthOf(intrinsicSize))
                 : ConstraintBits.minWidth(constraints);
         int height = isHeightFinite(intrinsicSize)
-            ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))
+            ? Math.round(heightOf(intrinsicSize))
                 : ConstraintBits.minHeight(constraints);
 
         // Each dimension is passed through ConstraintPacker against the constraints and stored as
         // a float in its half of a long, width high and height low, the same layout as the
         // painter's intrinsic size.
-        int constrainedWidth = ConstraintPacker.constrainWidth(constraints, width);
-        int constrainedHeight = ConstraintPacker.constrainHeight(constraints, height);
-        long size = (long) Float.floatToRawIntBits(constrainedWidth) << 32
-                | Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL;
-
-        if (isSizedToIntrinsics()) {
-            // Source size: the painter's finite dimensions, the constrained ones otherwise
-            float srcWidth = !isWidthFinite(painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (size >> 32))
-                    : Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
-            float srcHeight = !isHeightFinite(painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 0xffffffffL));
-            long intrinsicDimens = (long) Float.floatToRawIntBits(srcWidth) << 32
-                    | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-
-            // If either constrained dimension is zero, size becomes the long 0, which reads back
-            // as 0.0 x 0.0, and contentScale is not consulted. Otherwise contentScale computes a
-            // scale from the source and constrained sizes, and SizeScaling applies it to the
-            // source size.
-            size = Float.intBitsToFloat((int) (size >> 32)) == 0.0f
-                    || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0f
-                    ? 0
-                    : SizeScaling.applyScale(intrinsicDimens, contentScale.computeSizeBits(intrinsicDimens, size));
+        long size = packSize(
+                ConstraintPacker.constrainWidth(constraints, width),
+                ConstraintPacker.constrainHeight(constraints, height)
+        );
+
+        if (isSizedToIntrinsics()) {
+            // The constrained size is the destination for the same scaling rule draw applies to
+            // the node's size.
+            size = calculateScaledSize(size);
         }
 
         // The possibly scaled size is rounded and passed through ConstraintPacker again, so
         // scaling cannot escape the incoming constraints.
         return ConstraintBits.create(
                 constraints,
-                ConstraintPacker.constrainWidth(
-                        constraints,
-                        Math.round(Float.intBitsToFloat((int) (size >> 32)))
-                ),
+                ConstraintPacker.constrainWidth(constraints, Math.round(widthOf(size))),
                 0,
-                ConstraintPacker.constrainHeight(
-                        constraints,
-                        Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL)))
-                ),
+                ConstraintPacker.constrainHeight(constraints, Math.round(heightOf(size))),
                 0,
                 10
         );
@@ -190,41 +194,17 @@
 
     @Override
     public void draw(NodeDrawScope scope) {
-        // If the destination size is finite then scale to the destination
-        long size = painter.getIntrinsicSize();
-
-        // The size must be finite for us to apply it to the destination layout bounds.
-        // Otherwise the destination size is used for that dimension.
-        float width = isWidthFinite(size)
-                ? Float.intBitsToFloat((int) (size >> 32))
-                : Float.intBitsToFloat((int) (scope.node.getSize() >> 32));
-
-        float height = isHeightFinite(size)
-                ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                : Float.intBitsToFloat((int) (scope.node.getSize() & 0xffffffffL));
-
-        // Each dimension comes from the painter when it is finite and from the node otherwise. For
-        // example, a painter of NaN x 40 on a 200 x 300 node gives 200 x 40.
-        long intrinsicSize = (long) Float.floatToRawIntBits(width) << 32
-                | Float.floatToRawIntBits(height) & 0xffffffffL;
-
-        // This is the same zero guard as in constrainSize, applied to the node's size: a node with
-        // zero width or height draws the painter at 0 x 0.
-        long srcSize = Float.intBitsToFloat((int) (scope.node.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (scope.node.getSize() & 0xffffffffL)) == 0.0f
-                ? 0
-                : SizeScaling.applyScale(intrinsicSize, contentScale.computeSizeBits(intrinsicSize, scope.node.getSize()));
-
+        // The node's size is the destination: the painter is scaled into it by the same rule that
+        // constrainSize applies to the constrained size, so a node with zero width or height
+        // draws the painter at 0 x 0.
+        long dstSize = scope.node.getSize();
+        long srcSize = calculateScaledSize(dstSize);
 
         // Both the scaled size and the node size are rounded to ints and packed width-high,
         // height-low for the alignment call.
-        int alignedWidth = Math.round(Float.intBitsToFloat((int) (srcSize >> 32)));
-        int translatedHeight = Math.round(Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
-
         long alignedOffset = alignment.align(
-                (long) alignedWidth << 32 | translatedHeight & 0xFFFFFFFFL,
-                (long) Math.round(Float.intBitsToFloat((int) (scope.node.getSize() >> 32)))
-                    << 32 | Math.round(Float.intBitsToFloat((int) (scope.node.getSize() & 0xffffffffL))) & 0xFFFFFFFFL,
+                roundToIntSize(srcSize),
+                roundToIntSize(dstSize),
                 scope.getLayoutDirection());
 
         float offsetX = (int) (alignedOffset >> 32);
@@ -241,6 +221,24 @@
         scope.drawContent();
     }
 
+    // The single rule for scaling the painter into a destination size, shared by constrainSize
+    // and draw. Each source dimension comes from the painter when it is finite and from the
+    // destination otherwise. For example, a painter of NaN x 40 against 200 x 300 gives 200 x 40.
+    // A destination with zero width or height gives the long 0, which reads back as 0.0 x 0.0,
+    // and contentScale is not consulted. Otherwise contentScale computes a scale from the source
+    // and destination sizes, and SizeScaling applies it to the source size.
+    private long calculateScaledSize(long dstSize) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        long srcSize = packSize(
+                isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize),
+                isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize)
+        );
+        if (widthOf(dstSize) == 0.0f || heightOf(dstSize) == 0.0f) {
+            return 0;
+        }
+        return SizeScaling.applyScale(srcSize, contentScale.computeSizeBits(srcSize, dstSize));
+    }
+
     @Override
     public boolean shouldAutoInvalidate() {
         return false;
